Sending remote-control input is slower than it needs to be when events arrive in bursts, such as finger moves or wheel scrolls. The event writer thread handles one event per pass and writes it straight to the socket through an unbuffered stream. Because the socket has Nagle's algorithm turned off, each small write can become its own system call and its own TCP segment. Events that pile up in the queue should go out together, with the fewest socket writes. Order, per-event support checks and error reporting must stay as they are.

The writer side of the remote controller works like this today. The EventReader thread loops on getNextEvent. That call does a timed poll on the LinkedBlockingQueue and returns either one event or null after 500 ms. The thread hands that single event to handleEvent, which calls one of the packer's write methods with outputStream. initOutputStream creates outputStream as a DataOutputStream directly over socket.getOutputStream(). Before that it calls setTcpNoDelay(true).

The trouble is that DataOutputStream does no buffering of its own. Every writeByte, writeShort or writeInt the packer issues goes straight to the socket as a separate write. The packer probably builds each packet from several such field writes, and that still has to be checked, but nothing in this class prevents it. With TCP_NODELAY set, each of those writes is free to leave as its own segment. The existing comment says as much: each small write goes out immediately.

For a touch drag, the platform produces move events at display rate. Each one passes through addInputEvent, gets queued, and is then written piecemeal. So the cost per event is several syscalls and possibly several tiny packets. When the writer falls behind, the queue grows, and the thread still drains it one event and one set of socket writes at a time.

My plan has two parts. First, I put a BufferedOutputStream between the DataOutputStream and the socket stream, so that a whole packet is assembled in memory. Second, the run loop flushes that buffer once per group of events rather than implicitly after every field. I form the groups by taking whatever is already queued after the first event has been written. EventQueue gets a small drainAvailable method that wraps drainTo with a limit. Like getNextEvent, it returns nothing once the inherited running flag is cleared, so stop behaves the same. The EventReader keeps a reusable ArrayList for this so the loop allocates nothing per pass. It caps a group at MAX_BATCH_EVENTS, which is 32: the first polled event plus up to 31 drained ones. The cap stops a steady stream from delaying the flush indefinitely. After the group is written, flushOutput pushes the buffer to the socket.

I prefer this to two other options. One is to keep the stream unbuffered and turn Nagle back on. That would trade latency for throughput, and the socket options here were clearly chosen for low latency. The other is to flush inside handleEvent after every event. That fixes the per-field problem but still costs one socket write per event during a burst. Draining only what is already queued adds no waiting at all: a lone event is written and flushed in the same pass, just as promptly as now.

Ordering is unchanged. drainTo removes elements in FIFO order, and this thread is the only consumer, so events are written in the order addEvent queued them. The timeout case also behaves as before. Previously a null from getNextEvent went into handleEvent and returned at once. Now the loop simply continues, because there is nothing to write or flush. The running2 check at the top of the loop is untouched, so stop still ends the thread within one poll interval plus any write in progress.

Error reporting moves slightly. With a buffer, a broken connection may not show up in the packer's write calls until the buffer fills. Instead it shows up at flush. flushOutput therefore catches IOException and calls listener.onDataError, the same callback handleEvent uses for write failures. The listener still hears about a dead socket, just once per group instead of once per failing event. If initOutputStream failed and outputStream is null, flushOutput does nothing. The packer calls are unchanged in that case, so the earlier behaviour for a null stream stays as it was. The class comment on EventReader and the TCP_NODELAY remark in initOutputStream both describe per-event writes, so I reword them to match.

Here is a concrete case. Say ten move events are queued while the thread is writing an earlier one. Today the loop makes ten passes. Each pass writes its packet field by field to the raw socket stream, so the number of socket writes is ten times the writes per packet. With the new loop, the next pass polls the first event, drains the other nine, and writes all ten into the buffer. Unless the buffer's default size is exceeded, that is a single flush and a single socket write. A lone key-down event with an empty queue gives one event, an empty drain, and one flush. That is one socket write instead of several, with no added delay.

Stop needs one more check. Bytes sitting in the buffer when stop closes the socket are discarded. That matches today's outcome for events still in the queue, which were never written either. In both cases the session is ending.

A test should queue a burst of events before the reader starts and check that the bytes reaching the peer are identical, in order, to what per-event writes produce. It should also check that a single event arrives without waiting for more. Finally, it should close the peer mid-burst and check that onDataError fires and the thread still exits on stop.

@@ -27,12 +27,15 @@
 import com.huawei.hisight.hisight.media.MediaFormats;
 import com.huawei.hisight.hisight.rtsp.RtspCapability;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -209,6 +212,17 @@
             } catch (IllegalArgumentException e) {
                 Logger.error(TAG, "Illegal Argument Exception ");
             }
+        }
+
+        /**
+         * Moves up to maxEvents events that are already queued into batch without waiting. Returns
+         * the number moved, or 0 once the flag is cleared.
+         */
+        public int drainAvailable(List<RemoteCtrlEvent> batch, int maxEvents) {
+            if (!running) {
+                return 0;
+            }
+            return eventQueue.drainTo(batch, maxEvents);
         }
     }
 
@@ -1037,14 +1051,26 @@
 
     /**
      * The consumer side of EventQueue. Each pass of run takes one event, or null after a 500 ms
-     * timeout, and writes it to the socket stream.
+     * timeout, writes it together with any events already queued behind it, and then flushes the
+     * socket stream once.
      */
     class EventReader extends EventQueue implements Runnable {
         /**
+         * Upper bound on events written between two flushes, so a steady stream of moves still
+         * reaches the peer in small groups instead of waiting for the whole queue.
+         */
+        private static final int MAX_BATCH_EVENTS = 32;
+
+        /**
          * The loop flag for run. It is separate from the inherited running flag, which only
-         * getNextEvent checks.
+         * getNextEvent and drainAvailable check.
          */
         boolean running2;
+
+        /**
+         * Reused by run for the events drained after the first one of each pass.
+         */
+        private final List<RemoteCtrlEvent> batch = new ArrayList<>(MAX_BATCH_EVENTS);
 
         EventReader() {
             running2 = true;
@@ -1089,7 +1115,8 @@
 
         /**
          * A SocketException from any of the three option setters skips creating the stream, so
-         * outputStream keeps its previous value. TCP_NODELAY sends each small event packet
+         * outputStream keeps its previous value. The stream is buffered and run flushes it once per
+         * group of events, so each group leaves in one socket write; TCP_NODELAY then sends it
          * immediately instead of holding it for Nagle batching.
          */
         private void initOutputStream() {
@@ -1098,7 +1125,8 @@
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
                 try {
-                    outputStream = new DataOutputStream(socket.getOutputStream());
+                    outputStream = new DataOutputStream(
+                        new BufferedOutputStream(socket.getOutputStream()));
                 } catch (IOException e) {
                     if (null != listener) {
                         listener.onDataError();
@@ -1121,8 +1149,38 @@
             initOutputStream();
             while (running2) {
                 RemoteCtrlEvent event = getNextEvent();
-                // A null event from a timeout returns at once inside handleEvent.
+                // A null event from a timeout means nothing is queued and nothing is buffered.
+                if (null == event) {
+                    continue;
+                }
                 handleEvent(event, outputStream);
+                // Events that queued up meanwhile go out with this one, so a burst of moves costs
+                // one flush instead of one socket write per packet field.
+                batch.clear();
+                drainAvailable(batch, MAX_BATCH_EVENTS - 1);
+                for (RemoteCtrlEvent queued : batch) {
+                    handleEvent(queued, outputStream);
+                }
+                batch.clear();
+                flushOutput(outputStream);
+            }
+        }
+
+        /**
+         * Pushes the buffered packets to the socket. A failure is reported through onDataError,
+         * like a failed write in handleEvent, and does not stop the loop.
+         */
+        private void flushOutput(DataOutputStream outputStream) {
+            if (null == outputStream) {
+                return;
+            }
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                Logger.error(TAG, "flush event write error");
+                if (null != listener) {
+                    listener.onDataError();
+                }
             }
         }
     }
